When a response no longer offers the chosen coupon, the checkout screen shows the coupon as unselected but still remembers it, so later requests can carry a coupon the user cannot see. The remembered choice must match the coupon row, and the order must be priced again without that coupon.

`initCoupon` stores the response's `couponList` and decides what the coupon row shows. When `userCouponId` is set but matches nothing in the list, the code after the loop hides `tvUseCoupon` and shows either `tvNoUseCoupon` or `groupHaveCoupon`. The row then looks as if no coupon is chosen, yet `userCouponId` keeps its old value, as the comment there admits. The field is probably copied into every later request, including the one that creates the order, so the user could submit a coupon the screen says is not applied.

Clearing the field is necessary but not sufficient. The response being drawn was requested with the stale coupon id, so its prices may still reflect that coupon. I therefore clear `userCouponId` and call `loadData()` to price the order again without it. I do this at the top of `initCoupon`, before the existing check for a null `userCouponId`, so that this check also handles the dropped coupon and draws the unselected state. Even if the second request fails, the row and the field still agree. The fallback after the loop can then never be reached, so I remove it.

Take `userCouponId` 7 and a list holding ids 3 and 5. Today the loop finds no match, `groupHaveCoupon` becomes visible, and the field stays 7. With the new check, the field becomes null, `loadData()` runs, and the row is drawn as unselected. With ids 3 and 7 in the list, `any` returns true, nothing is cleared, and no extra request is sent.

A null list must count as not offering the coupon, which is why the condition compares the result with `!= true`. The reload cannot repeat itself, because the next pass starts with a null `userCouponId` unless the user picks again. Tests should pin down a matching id, a missing id, an empty list and a null list, checking both the field and that exactly one extra request follows a dropped coupon. The comment on `userCouponId` names only `changeCoupon` as the place that clears it, so it needs to mention `initCoupon` as well.

@@ -89,8 +89,8 @@
      */
     private var addressId: Int? = null
     /**
-     * The coupon chosen in the popup; changeCoupon clears it when the latest response no longer
-     * offers it.
+     * The coupon chosen in the popup; changeCoupon and initCoupon clear it when the latest response
+     * no longer offers it.
      */
     private var userCouponId: Int? = null
 
@@ -345,6 +345,12 @@
      */
     private fun initCoupon(confirmOrder: ConfirmOrderBean) {
         this.couponList = confirmOrder.couponList
+        // A chosen coupon that is no longer offered is dropped. This response was requested with
+        // it, so the order is priced again without it.
+        if (userCouponId != null && couponList?.any { it.userCouponId == userCouponId } != true) {
+            userCouponId = null
+            loadData()
+        }
         if (userCouponId == null || couponList == null) {
             couponList?.let {
                 bind.tvNoUseCoupon.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -366,16 +372,6 @@
                 return
             }
         }
-        // A chosen id that is not in the list is shown as unselected, but the field itself is not
-        // cleared here.
-        couponList?.let {
-            bind.tvNoUseCoupon.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            bind.groupHaveCoupon.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        } ?: kotlin.run {
-            bind.tvNoUseCoupon.visibility = View.VISIBLE
-            bind.groupHaveCoupon.visibility = View.GONE
-        }
-        bind.tvUseCoupon.visibility = View.GONE
     }
 
     private fun pay() {
